The ebook list screen only searches when the separate search button is tapped. Pressing the keyboard's search or enter key in the keyword box does nothing to the list. The soft keyboard also stays open over the results after a search. Users naturally type a title, author or publisher and press the key on the keyboard. Today they have to close the keyboard or reach for the button instead. The keyboard key should run exactly the same search as the button, with the same field, keyword snapshot and paging afterwards. Either way of searching should then dismiss the keyboard so the results can be seen.

Right now the only way to start a search is the click listener on vSearch. That listener sets mode to "search", copies the text of etSearchKeyword into strSearch, and calls getFurnishBookList with true, the mode, the spinner's searchOption and the copied keyword. Nothing here sets an editor action listener on etSearchKeyword, so pressing the keyboard's search or enter key never reaches that code. The keyword stays only in the text box, strSearch keeps its old value, and the list is not reloaded.

This matters beyond convenience because of the snapshot. Scroll paging sends mode, searchOption and strSearch, not the live text. Take a user who types "해리" and presses the keyboard key on a fresh screen. The list still shows the "total" results, strSearch is still "", and mode is still "". Scrolling to the bottom then asks for the next page with mode "", not the search the user believes they ran. With the spinner on position 0, the wanted result is getFurnishBookList(true, "search", "title", "해리"). After that, pages should follow with false and the same three values, just as they do after a button press.

The clean way is to move the button's body into one private method, startSearch, and call it from both the button and a new TextView.OnEditorActionListener on etSearchKeyword. I could copy the three statements into the editor listener instead. That would give two places that must agree on the order of setting mode, taking the keyword snapshot and requesting the reload, and they would drift. A shared method keeps one definition of what a search is.

The editor listener has to cope with both soft keyboards and hardware keys. A soft keyboard usually reports an actionId such as EditorInfo.IME_ACTION_SEARCH or IME_ACTION_DONE with a null event. I accept both because I am not sure which imeOptions the layout's EditText declares. A hardware enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER. The framework probably delivers it for both key down and key up, so I search only on ACTION_DOWN and consume the matching up without searching. Otherwise one press would fire two reloads. For any other action the listener returns false, so the framework's default handling, such as moving focus on "next", stays as it is.

Hiding the keyboard belongs in the same method. Once the search is submitted from the keyboard, the open keyboard covers most of the RecyclerView. Doing it in startSearch means the button now dismisses it too, which is the consistent behaviour a user would expect. I get the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and call hideSoftInputFromWindow with the keyword box's window token. The result can in principle be null, so I check it before use. This needs two new imports from android.view.inputmethod and one for android.view.KeyEvent. TextView is already imported.

Everything else about a search stays as it was: the true flag, the mode value "search", the keyword snapshot and the use of searchOption. If the spinner has not reported a selection yet, searchOption is still "" whichever trigger is used. This does not make that worse, and I leave it alone. An empty keyword from the keyboard behaves exactly like an empty keyword from the button. Both send "" and let the presenter decide.

The field comments on mode and strSearch say they change "when the search button is pressed" and "when search is pressed". That becomes false once the keyboard can also start a search, so I reword both to speak of a search being started by the button or the keyboard. The inline comment inside the old click body moves into the Javadoc of startSearch, where it still describes the behaviour.

A test should pin down a few cases. An IME_ACTION_SEARCH with a null event triggers exactly one getFurnishBookList(true, "search", searchOption, keyword) and returns true. A hardware enter produces one request across its down and up events. An unrelated action such as IME_ACTION_NEXT returns false and requests nothing. The test should also check that a page requested after a keyboard search carries false, "search" and the snapshot keyword. It should check that editing the box afterwards without searching again does not change that keyword.

@@ -13,9 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,13 +54,14 @@
      */
     private String searchOption = "";
     /**
-     * List mode passed to paging requests. It starts empty, becomes "search" when the search
-     * button is pressed and nothing here sets it back.
+     * List mode passed to paging requests. It starts empty, becomes "search" when a search is
+     * started from the button or the keyboard, and nothing here sets it back.
      */
     private String mode         = "";
     /**
-     * Keyword copied from the text box when search is pressed. Later pages reuse this copy, so
-     * editing the box without pressing search does not change what scrolling fetches.
+     * Keyword copied from the text box when a search is started from the button or the keyboard.
+     * Later pages reuse this copy, so editing the box without searching again does not change
+     * what scrolling fetches.
      */
     private String strSearch    = "";
 
@@ -125,12 +129,29 @@
         vSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pressing search switches paging to search mode for the rest of this screen's
-                // life and takes a snapshot of the keyword before reloading.
-                mode = "search";
-                strSearch = etSearchKeyword.getText().toString();
-
-                mPresenter.getFurnishBookList(true, mode, searchOption, strSearch);
+                startSearch();
+            }
+        });
+
+        // The keyboard's search (or enter) key runs the same search as the button, so users do
+        // not have to close the keyboard to reach it.
+        etSearchKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE);
+                boolean isEnterKey = (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Consume the matching key up so one press does not search twice.
+                    return true;
+                }
+
+                if (isSearchAction || isEnterKey) {
+                    startSearch();
+                    return true;
+                }
+
+                return false;
             }
         });
 
@@ -174,6 +195,23 @@
         });
     }
 
+    /**
+     * Starts a search from the button or the keyboard. It switches paging to search mode for the
+     * rest of this screen's life, takes a snapshot of the keyword, hides the soft keyboard and
+     * reloads the list.
+     */
+    private void startSearch() {
+        mode = "search";
+        strSearch = etSearchKeyword.getText().toString();
+
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearchKeyword.getWindowToken(), 0);
+        }
+
+        mPresenter.getFurnishBookList(true, mode, searchOption, strSearch);
+    }
+
     @Override
     public void showProgress() {
         progressView.setVisibility(View.VISIBLE);
